The mute button in the volume popup only works one way. Pressing it sets the music volume to 0, and pressing it again does nothing, so a driver has to find the old level again by dragging the seek bar.

Pressing mute while the music volume is 0 should bring back the last audible level, even if the popup was closed and reopened in between. If no such level is known, it should go to a moderate, audible one. The mute icon should also match the actual level as soon as the popup opens.

The mute click handler calls applyMinVolume() without any condition, and that function calls setVolume(0). With the music stream at 8, the first press writes 0 and the second press writes 0 again. Nothing in the handler looks at the current level, and nothing records the level that the first press discards. The missing memory is the real cause, because a branch in the handler alone would have no value to go back to.

The button already looks like a toggle. The receiver gives it one drawable when the level is 0 and another for every other level, so the user sees a muted state that can apparently be left. Today the seek bar, the max button or the hardware volume keys are needed to leave it. Max is a poor answer in a truck cab, and dragging means aiming at a position that the user has to remember.

I therefore need two things: a record of the last level above 0, and a mute handler that chooses its direction from the current level. The handler should read that level through getCurrentVolume() and not from the seek bar or the icon. A press changes both of those only when the volume broadcast arrives, so a quick second press could otherwise act on a stale display. AudioManager is the authority here.

The first design question is where the record lives. An instance field would cover two presses within one popup, but all the setup work runs in the init block, and the radios layout creates the popup with a plain VolumeSettingDialog() call. Each opening is probably a new instance. Someone who mutes, closes the popup and returns later would lose the level, and that is probably the most common way to use a small popup like this one. I will keep the value in a private companion object, so that it lasts as long as the process.

I considered storing the level in the shared preferences, next to the auto-volume setting. That would survive a restart, but it adds a stored key for a convenience value, and an old level from a previous day is not clearly what the user wants. Process lifetime is enough, provided that there is a sensible answer when nothing is remembered.

That answer is needed when the process starts with the stream already at 0 and the user opens the popup and presses mute. Doing nothing would repeat the current flaw, and jumping to the maximum would be unpleasant. I choose a third of the maximum with a floor of 1. A maximum of 15 gives 5. A maximum of 2 gives 0 from the integer division, and the floor raises it to 1, so the press still produces sound.

The record has to be fed from three moments. The first is the opening of the popup, which captures a level that was set elsewhere. The second is every music-stream broadcast, which covers the seek bar, the max button and the hardware keys. The third is the mute press itself, just before it writes 0, because a change made a moment earlier may not have been broadcast yet.

I deliberately do not record inside setVolume. That function knows only the level it requests, and the platform may not apply exactly that level on every device. The broadcast carries the level that the system reports, so it is the better source. It also keeps setVolume as it is: it clamps its argument to the range from 0 to the maximum and writes it with flag 0. Restoring through setVolume means that a remembered level goes through the same clamp.

Only levels above 0 may be recorded. The receiver reads the stream value with a default of -1, so a broadcast without that extra hands over -1. Under a check for values greater than 0, neither 0 nor -1 can overwrite a good level. This also lets 0 serve as the marker for an empty record, since 0 is never a valid entry.

With a maximum of 15 and the stream at 8, the present code gives 0 after one press and 0 after two. Under the new code, the first press records 8 and writes 0, and the second finds the stream at 0 and writes 8. If the user closes the popup after the first press and opens it again, the opening level is 0, so the record keeps 8 and the next press still restores 8.

Stepping down with the hardware keys while the popup is open behaves a little differently. The broadcasts report 3, 2, 1 and then 0, so the record ends at 1, and pressing mute returns to 1. That is literally the last audible level, and the user chose it step by step. Guessing that an earlier, louder level was meant would need timing rules that I do not think are worthwhile. Dragging the seek bar to 0 is a single write when the finger lifts, so the level before the drag is restored.

The icon matters more once the button has two meanings. When the popup opens, the code sets the mute drawable only if the level is 0. For any other level, the button keeps the background from the layout until a broadcast arrives. I want the icon to follow the level from the start, by the same rule that the receiver applies. Two copies of that rule could drift apart, so one helper should choose the drawable for both places. The receiver keeps passing it the seek bar's progress, so what it shows after a broadcast stays the same.

The mute handler still leaves the icon alone. After a restore, the broadcast with the non-zero level switches the drawable back and moves the seek bar, just as the broadcast with 0 does after muting. The existing comment in the handler mentions only the change to the mute icon, so it has to cover both directions. The summary at the top should mention the toggle as well. The constructor takes no new argument, so the call in the radios layout compiles as before.

Tests should pin down the round trip from 8 to 0 and back to 8, within one popup and across two instances. They should also check that an empty record with a maximum of 15 leads to 5, and that a broadcast without a value leaves the recorded level untouched. Another useful case opens the popup at a non-zero level and checks the icon before any broadcast. Because the record belongs to the process, tests that share a process have to allow for a level left over from an earlier case.

@@ -2,7 +2,8 @@
  * Shows a popup for the music stream's volume and the radio auto-volume preference. The class
  * subclasses Dialog but builds and shows a separate inner Dialog that holds the inflated layout,
  * and its dismiss override closes that inner one. The seek bar and the mute and max buttons write
- * the volume through AudioManager. A broadcast receiver, registered after the popup is shown and
+ * the volume through AudioManager. The mute button is a toggle: pressed at level 0, it brings back
+ * the last audible level. A broadcast receiver, registered after the popup is shown and
  * unregistered when the inner dialog is dismissed, feeds volume changes back into the seek bar and
  * mute icon. The auto-volume switch reads and writes the radiosAutoVolume preference.
  */
@@ -29,6 +30,24 @@
 
 class VolumeSettingDialog : Dialog(AtlanSmart.appContext) {
 
+    private companion object {
+        /**
+         * Marks that no audible level has been seen yet. 0 is never recorded as a level.
+         */
+        const val NO_AUDIBLE_VOLUME = 0
+
+        /**
+         * Without a recorded level, unmuting goes to the maximum volume divided by this.
+         */
+        const val FALLBACK_VOLUME_DIVISOR = 3
+
+        /**
+         * The last music level above 0 that a popup has seen. It is kept here and not in the
+         * instance, so that a popup opened later can still undo an earlier mute.
+         */
+        var lastAudibleVolume = NO_AUDIBLE_VOLUME
+    }
+
     private val popupView: View = View.inflate(AtlanSmart.appContext, R.layout.dialog_radios_volume_setting, null)
     private var binding: VolumeDialogBinding = VolumeDialogBinding.bind(popupView)
     /**
@@ -51,13 +70,10 @@
                     val currentVolume = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1)
                     binding.volumeSeekBar.progress = currentVolume
 
-                    // The mute icon follows the reported level: 0 shows the mute drawable and any
-                    // other level shows the low drawable.
-                    if (binding.volumeSeekBar.progress == 0) {
-                        binding.btnMute.background = ContextCompat.getDrawable(AtlanSmart.appContext, R.drawable.icon_walkie_vol_popup_mute)
-                    } else {
-                        binding.btnMute.background = ContextCompat.getDrawable(AtlanSmart.appContext, R.drawable.icon_walkie_vol_popup_low)
-                    }
+                    // Covers every source of a change: the seek bar, the max button and the
+                    // hardware volume keys.
+                    rememberAudibleVolume(currentVolume)
+                    updateMuteIcon(binding.volumeSeekBar.progress)
                 }
             }
         }
@@ -93,12 +109,11 @@
         binding.btnMute.setOnClickListener { onMuteClick() }
         binding.btnMax.setOnClickListener { onMaxClick() }
 
-        // Only the zero case is set here. Otherwise the button keeps the layout's background until
-        // a volume broadcast arrives.
-        if (getCurrentVolume() == 0) {
-            binding.btnMute.background =
-                ContextCompat.getDrawable(AtlanSmart.appContext, R.drawable.icon_walkie_vol_popup_mute)
-        }
+        // The level may have been set outside this popup, so it is recorded and shown on the mute
+        // button before any volume broadcast arrives.
+        val openingVolume = getCurrentVolume()
+        rememberAudibleVolume(openingVolume)
+        updateMuteIcon(openingVolume)
 
         ////////////////////////////////////////////////////////
         // 다이얼로그 설정
@@ -148,6 +163,36 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
     }
 
+    // 음소거 해제 시 되돌릴 볼륨을 기억
+    private fun rememberAudibleVolume(n: Int) {
+        // Skips 0, the muted level, and -1, which the receiver reads when the broadcast carries no
+        // stream value.
+        if (n > 0) {
+            lastAudibleVolume = n
+        }
+    }
+
+    // 음소거 해제 시 적용할 볼륨을 반환
+    private fun getUnmuteVolume(): Int {
+        if (lastAudibleVolume != NO_AUDIBLE_VOLUME) {
+            return lastAudibleVolume
+        }
+        // For example, a maximum of 15 gives 5. The lower bound keeps the result audible when the
+        // maximum is smaller than the divisor.
+        return (getMaxVolume() / FALLBACK_VOLUME_DIVISOR).coerceAtLeast(1)
+    }
+
+    // 볼륨에 맞게 음소거 아이콘을 갱신
+    private fun updateMuteIcon(n: Int) {
+        // 0 shows the mute drawable and any other level shows the low drawable.
+        val icon = if (n == 0) {
+            R.drawable.icon_walkie_vol_popup_mute
+        } else {
+            R.drawable.icon_walkie_vol_popup_low
+        }
+        binding.btnMute.background = ContextCompat.getDrawable(AtlanSmart.appContext, icon)
+    }
+
     ////////////////////////////////////////////////////////
     // 이벤트 핸들러
     ////////////////////////////////////////////////////////
@@ -173,9 +218,17 @@
 
     // 음소거 클릭 이벤트 핸들러
     private fun onMuteClick() {
-        // The icon only changes to mute when the receiver gets the broadcast, not from this
-        // handler.
-        applyMinVolume()
+        // The icon only changes, in either direction, when the receiver gets the broadcast, not
+        // from this handler. For the same reason the level is read from AudioManager and not from
+        // the seek bar, which may still show the previous level.
+        val currentVolume = getCurrentVolume()
+        if (currentVolume == 0) {
+            applyUnmuteVolume()
+        } else {
+            // A change made just before this press may not have been broadcast yet.
+            rememberAudibleVolume(currentVolume)
+            applyMinVolume()
+        }
     }
 
     // 최대 볼륨 클릭 이벤트 핸들러
@@ -191,6 +244,11 @@
     // 최소 볼륨 적용
     private fun applyMinVolume() {
         setVolume(0)
+    }
+
+    // 음소거 이전 볼륨 적용
+    private fun applyUnmuteVolume() {
+        setVolume(getUnmuteVolume())
     }
 
     /**
